The bugs tab and bug report tests can check a dialog that is no longer on screen. Robolectric keeps handing back the last dialog after it is dismissed, and the tests never ask whether it is still open. If the filter button stopped reopening its dialog, the test could go on reading the closed one and pass. Opening the filter for the first time can also click again while a dialog is already up. Each dialog these tests open and then read should be proven to be showing, closing the filter should be verified, and a missing dialog should fail clearly.

Every dialog in these two tests comes from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which one is open now. Robolectric does not forget a dialog when it is dismissed, and a dismissed dialog keeps its window content, so `findViewById` on it still returns the same views. Nothing in the present lines asks `isShowing`, so a closed dialog and an open one look alike to the tests.

The reopened filter is where this hurts most. The test clicks `back_btn`, idles the looper, removes the Low tag, clicks `filter` and takes `getLatestDialog()` as `again`. Suppose that last click does nothing. `again` is then the very object already held in `dialog`, with `oldest` and `my_bugs` still checked from the earlier clicks. Its count text probably still follows the filter, so "2 bugs found" can match as well, and the claim that a reopened dialog keeps its state is met without any reopening. With the new lines the same click leaves `openDialog()` null, because the old dialog is not showing, and the test stops with "no dialog is open after the click".

The first opening has a related flaw. The click sits in the wait condition and runs on every check, even when a dialog is already up. If the show is posted rather than immediate, the first check clicks and finds nothing, the dialog appears between checks, and the next check clicks once more before it finds `bugs_count`. A second dialog can then arrive on top of the one the test holds. Clicking only while `openDialog()` is null keeps the retry, which the test probably needs until the filter data has loaded, and stops it as soon as a dialog is up.

For the other buttons I keep a single click. It would be tempting to push them all through the same retrying wait, but that would let a button that only works on its second press pass, and today one press has to be enough. So `dialogAfter` clicks once, idles the main looper and then requires an open dialog. The idle matters for the reopened filter: without it a merely posted show would be judged too early, and the new check would fail for the wrong reason.

I also considered comparing the new dialog with the previous one and demanding a different object. That ties the test to whether the app builds a fresh dialog or shows the same one again, which a user cannot tell and which the test has no reason to fix. `isShowing` is the property that matters, and it holds for either design.

Checking `isShowing` after the click proves something only if nothing was showing before it. For the filter I therefore assert, right after the existing idle, that `openDialog()` is null. This also pins down that `back_btn` really closes the dialog, which the present lines only assume. In the bug report test `devices.dismiss()` already closes the dialog directly on the test's thread, so the info button starts from a clean state without a further assertion.

The comment above `devices.dismiss()` needs mending too. It says that dismissing makes the next `getLatestDialog` return the info dialog, which is not how it works: only showing the info dialog does that. If `info_button` opened nothing, the present lines would look for `R.id.status` in the dismissed devices dialog and probably die on a null view inside `text`, which says little about the cause. The new lines fail at the click, with a message that names the missing dialog.

The expected texts, counts and selections around these places stay as they are, so the tests become stricter and give up nothing. The cases worth pinning down are a filter that closes and opens again, and an info dialog opened after the devices dialog has gone; both now rest on an open dialog. One thing to confirm when running them is that the extra idle after `devices_button` and `info_button` leaves the row counts alone. I expect it to, since it only runs work that is already due.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * The dialog on the screen now, or null. getLatestDialog keeps returning a dialog after it is
+     * dismissed, and its views can still be read, so only isShowing tells an open dialog from a
+     * closed one.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks button once and returns the dialog that is open afterwards; the test fails if there is
+     * none. Idling runs a show that the click only posted.
+     */
+    private fun dialogAfter(screen: Activity, button: Int): Dialog {
+        screen.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog()
+        assertNotNull("no dialog is open after the click", dialog)
+        return dialog!!
+    }
+
+    /**
      * Each active filter adds one child to tags_container, and its title sits in tag_title; the
      * result keeps the child order.
      */
@@ -163,13 +182,13 @@
         waitUntil("all bugs again") { shown(list).size == 5 }
         assertEquals("", search.text.toString())
 
-        // The click sits inside the condition, so it is repeated on each check until a dialog with
-        // bugs_count exists; getLatestDialog then returns that dialog.
+        // The click sits inside the condition, so it is repeated until a dialog is open, but never
+        // while one is: a further click could put a second dialog on top of the first.
         waitUntil("the filter dialog") {
-            screen.findViewById<View>(R.id.filter).performClick()
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bugs_count) != null
+            if (openDialog() == null) screen.findViewById<View>(R.id.filter).performClick()
+            openDialog()?.findViewById<View>(R.id.bugs_count) != null
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()!!
         assertEquals("5 bugs found", text(dialog, R.id.bugs_count))
         // Choosing oldest reverses the order, so the bug that was last ("Pay button does nothing")
         // comes first.
@@ -192,8 +211,10 @@
         assertEquals(listOf("Low", "Search"), tagTitles(bugs))
 
         dialog.findViewById<View>(R.id.back_btn).performClick()
-        // Idling runs the dismissal before the tag below is clicked.
+        // Idling runs the dismissal before the tag below is clicked. The dialog must be gone, or
+        // the reopening further down would prove nothing.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the filter dialog is still open", openDialog())
         // Clicking the first tag (Low) removes that filter, so the list widens from 1 back to 2
         // (my bugs plus Search).
         bugs.findViewById<LinearLayout>(R.id.tags_container).getChildAt(0).performClick()
@@ -202,8 +223,7 @@
 
         // A reopened dialog keeps the filter state: count 2, oldest, my bugs, and Search still
         // checked. Low is gone because its tag was removed.
-        screen.findViewById<View>(R.id.filter).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = dialogAfter(screen, R.id.filter)
         assertEquals("2 bugs found", text(again, R.id.bugs_count))
         assertTrue(again.findViewById<RadioButton>(R.id.oldest).isChecked && again.findViewById<RadioButton>(R.id.my_bugs).isChecked)
         assertTrue(button(again, R.id.features_container, "Search").isChecked)
@@ -273,8 +293,7 @@
         // A standard bug (5001) hides usability_fields; compare the suggestion 5005 below.
         assertFalse(screen.findViewById<View>(R.id.usability_fields).isShown)
 
-        screen.findViewById<View>(R.id.devices_button).performClick()
-        val devices = ShadowDialog.getLatestDialog()
+        val devices = dialogAfter(screen, R.id.devices_button)
         // Prints every text in the devices dialog to the test output.
         println("devices dialog: " + shown(devices.window!!.decorView))
         assertEquals("Smartphones", texts(devices.findViewById(R.id.rv_devices)).first())
@@ -284,11 +303,10 @@
         assertEquals(1, devices.findViewById<RecyclerView>(R.id.reproducible_devices).childCount)
         assertTrue(devices.findViewById<View>(R.id.title_positive).isShown)
         assertFalse(devices.findViewById<View>(R.id.title_negative).isShown)
-        // Dismissing this dialog makes the next getLatestDialog return the info dialog.
+        // With this dialog closed, the one open after the next click can only be the info dialog.
         devices.dismiss()
 
-        screen.findViewById<View>(R.id.info_button).performClick()
-        val details = ShadowDialog.getLatestDialog()
+        val details = dialogAfter(screen, R.id.info_button)
         // The expected texts pair up in order with the ids on the next line.
         assertEquals(listOf("Approved", "Functional", "High", "#5001", "81", "2 days ago", "Checkout", "Anna Tester"),
             listOf(R.id.status, R.id.bug_type, R.id.severity, R.id.bug_id, R.id.test_id, R.id.created, R.id.feature, R.id.tester)
